Phone numbers and bank card numbers are often typed or pasted with spaces or hyphens between the digits, as in "138 0013 8000". Today the user service sends such text to the cloud API exactly as entered, so the same number can arrive in different forms when a code is requested and when it is used. Login, registration, verification code, password reset and bank card authentication calls should send a grouped 11-digit mobile number or 12 to 19 digit card number as plain digits. Any other account text, and the certificate number, must still be sent as entered.

Each method here hands its string arguments straight to userAPI. getRegisterVerifyCode passes userPhone as it comes, register passes accountNumber as it comes, and authApply does the same with bankCardNo and mobile. The service adapts what comes back from a login, through UserDataTransform, but it does nothing to what goes in. Whatever spacing the user typed therefore becomes part of the number that the API receives.

That matters most where two calls must agree on one number. A user may request a registration code for "138 0013 8000" and then register as "13800138000". Under the present code the API gets a 13-character string in the first call and an 11-character string in the second. Whether the server treats them as equal is something I would have to check, but this class should not depend on it. The same pairing exists between getLoginVerifyCode and loginByCode, and between getResetVerifyCode and resetPassword.

The right place for the fix is this class, because every one of these calls passes through it on the way to the API. Doing it in each input screen would repeat the rule, and one forgotten screen would bring the mismatch back. The method signatures can stay as they are, so callers need no change.

I want one rule behind two small helpers. joinDigitGroups drops whitespace and hyphens, then checks that what remains is only ASCII digits and that their count lies in a given range. If both hold, it returns the digits; otherwise it returns the original string. normalizeMobile calls it with 11..11 and normalizeBankCard calls it with 12..19, so the two kinds of number differ only in the accepted length.

The simpler choice would be to strip separators from every string unconditionally. I reject that because loginByPassword and register take an accountNumber, and the name leaves room for an account that is not a phone number. An account such as "2020-01" would silently become "202001" and the login would address a different account. With the length check, "2020-01" leaves six digits, falls outside 11..11 and is sent as entered. An account made of exactly 11 digits with a hyphen among them would be rewritten, which I accept because it is almost certainly a mobile number.

Taking the mobile number "138 0013 8000" through getLoginVerifyCode, the API receives that text with its two spaces today. With the new rule the filter leaves "13800138000", which has 11 characters, all digits, so that is what the API receives. "138-0013-8000" gives the same result, and so does a number with a trailing space, which some keyboards add after a suggestion. A number that is already plain digits comes out equal to what went in.

For authApply, the card number "6222 0212 3456 7890 123" is sent today as 23 characters. After the change its 19 digits fall inside 12..19 and it is sent as "6222021234567890123". The mobile argument of the same call goes through the mobile rule. I leave certNo alone, because certificate numbers can contain letters and I do not want to guess which formats are valid. bankUser is a name, so spaces in it may be meaningful and it also stays as given.

A number with a country code needs a decision. "+86 138 0013 8000" still contains a plus sign after the filter, so it fails the digit check and is passed on as entered, just as now. Removing the prefix would mean assuming which form the server expects for it, and nothing in these calls tells me that. The same applies to foreign numbers of other lengths: they keep today's behaviour instead of being half converted. Text with no digits at all, including an empty string, also comes back unchanged, so any rejection of it remains the API's business.

The helper has to be applied to all the phone and account parameters together. If only the code requests were normalised, register or loginByCode could still send the spaced form, and a user who types the number the same way twice would then hit a mismatch that does not exist today. loginByPassword belongs to the set as well: someone who registers with a spaced number has the plain form stored from then on, probably, and must be able to log in by typing the spaced form again. Passwords and verification codes are passed through untouched.

One risk remains with existing data. If the server ever accepted a spaced or hyphenated number as an account name, that account would now be addressed by its plain digits. I think this is unlikely, since registration takes a verification code that presumably goes to that phone, but it is worth confirming with whoever owns the server. The opening comment and the comment on authApply describe how values pass through, so both should mention the new treatment of numbers.

Tests can assign a fake IUserAPI to userAPI, which is a public lateinit property, and record the arguments. They should pin down that every phone and account method sends "13800138000" for "138 0013 8000" and for "138-0013-8000", and that the code request and its matching call send equal strings. They should also check that "2020-01", "+86 138 0013 8000" and an empty string arrive unchanged. For authApply, the card number above should arrive as 19 digits, cards of 12 and 19 digits should be joined while 11 and 20 are left alone, and certNo should arrive exactly as given even when it contains spaces.

@@ -3,7 +3,9 @@
  * results. init fetches the API from CloudAPIManager, and every other method reads it, so init
  * must run first or the lateinit property throws. The three login methods turn the returned
  * account into a UserInfo through UserDataTransform. The auth methods return the API's response
- * objects unchanged, and the rest return nothing.
+ * objects unchanged, and the rest return nothing. Mobile and bank card numbers that are written
+ * with spaces or hyphens between the digits are sent to the API as plain digits; all other
+ * arguments are sent as given.
  */
 package com.prirario.nft.android.collectx.user.service.impl
 
@@ -43,14 +45,15 @@
     }
 
     override fun loginByPassword(accountNumber: String, password: String): UserInfo {
-        return UserDataTransform.getUserInfoByAccount(userAPI.loginByPassword(accountNumber, password))
+        val account = userAPI.loginByPassword(normalizeMobile(accountNumber), password)
+        return UserDataTransform.getUserInfoByAccount(account)
     }
 
     override fun getRegisterVerifyCode(userPhone: String) {
         // The second argument selects the code's purpose: TYPE_REGISTER here, TYPE_LOGIN in
         // getLoginVerifyCode and TYPE_RESET_PWD in getResetVerifyCode, so keep these values distinct
         // per caller.
-        userAPI.getVerifyCode(userPhone, VerifyCodeRequest.TYPE_REGISTER)
+        userAPI.getVerifyCode(normalizeMobile(userPhone), VerifyCodeRequest.TYPE_REGISTER)
     }
 
     /**
@@ -63,19 +66,22 @@
         verifyCode: String,
         recommendCode: String?
     ) {
-        userAPI.register(accountNumber, password, verifyCode, recommendCode)
+        // The number must have the same form here as in getRegisterVerifyCode, because verifyCode
+        // was requested for that number.
+        userAPI.register(normalizeMobile(accountNumber), password, verifyCode, recommendCode)
     }
 
     override fun getLoginVerifyCode(userPhone: String) {
-        userAPI.getVerifyCode(userPhone, VerifyCodeRequest.TYPE_LOGIN)
+        userAPI.getVerifyCode(normalizeMobile(userPhone), VerifyCodeRequest.TYPE_LOGIN)
     }
 
     override fun getResetVerifyCode(userPhone: String) {
-        userAPI.getVerifyCode(userPhone, VerifyCodeRequest.TYPE_RESET_PWD)
+        userAPI.getVerifyCode(normalizeMobile(userPhone), VerifyCodeRequest.TYPE_RESET_PWD)
     }
 
     override fun loginByCode(accountNumber: String, validCode: String): UserInfo {
-        return UserDataTransform.getUserInfoByAccount(userAPI.loginByCode(accountNumber, validCode))
+        val account = userAPI.loginByCode(normalizeMobile(accountNumber), validCode)
+        return UserDataTransform.getUserInfoByAccount(account)
     }
 
     override fun logout() {
@@ -91,15 +97,16 @@
     }
 
     override fun resetPassword(mobile: String, password: String, verifyCode: String) {
-        userAPI.resetPassword(mobile, password, verifyCode)
+        userAPI.resetPassword(normalizeMobile(mobile), password, verifyCode)
     }
 
     /**
      * Unlike the login methods, the result is not transformed, and the caller gets the raw
-     * AuthApplyRsp.
+     * AuthApplyRsp. Digit grouping is removed from bankCardNo and mobile only. certNo is sent as
+     * given, because certificate numbers can contain letters.
      */
     override fun authApply(bankCardNo: String, bankUser: String, mobile: String, certNo: String): AuthApplyRsp {
-        return userAPI.authApply(bankCardNo, bankUser, mobile, certNo)
+        return userAPI.authApply(normalizeBankCard(bankCardNo), bankUser, normalizeMobile(mobile), certNo)
     }
 
     override fun authQuery(): AuthQueryRsp {
@@ -109,4 +116,35 @@
     override fun authCancel() {
         userAPI.authCancel()
     }
+
+    /**
+     * Every method that takes a phone or account number passes it through here, so that the API
+     * sees the same number when a code is requested and when it is used.
+     */
+    private fun normalizeMobile(number: String): String {
+        return joinDigitGroups(number, MOBILE_DIGITS)
+    }
+
+    private fun normalizeBankCard(number: String): String {
+        return joinDigitGroups(number, BANK_CARD_DIGITS)
+    }
+
+    /**
+     * Drops whitespace and hyphens from number if only ASCII digits remain and their count lies
+     * in digitCount. Any other text is returned as given, so account names that are not phone
+     * numbers and numbers with a country code are not altered.
+     */
+    private fun joinDigitGroups(number: String, digitCount: IntRange): String {
+        val digits = number.filterNot { it.isWhitespace() || it == '-' }
+        val isGroupedNumber = digits.length in digitCount && digits.all { it in '0'..'9' }
+        return if (isGroupedNumber) digits else number
+    }
+
+    private companion object {
+        /** Number of digits in a mobile number without a country code. */
+        val MOBILE_DIGITS = 11..11
+
+        /** Number of digits in a bank card number. */
+        val BANK_CARD_DIGITS = 12..19
+    }
 }
